The progress ring is only laid out when the view's size is reported. If the stroke width changes after that and the view stays the same size, the arc is drawn with the new width inside rectangles made for the old one, so a thicker stroke spills past the view and the disc and percentage text keep their old proportions. The ring should always match the current stroke width, whatever the order of calls. The side interval needs the same treatment, with a proper way to change it. Results for a normal first layout must stay as they are.

The ring has two rectangles and a text size, and all three depend on the stroke width. Today autoFix computes them from the w and h it is handed and then forgets both numbers. setMainPaintWidth stores the width and passes it to the paint, but it does nothing about the rectangles. So the paint and the geometry agree only if the width is set first and autoFix runs afterwards, which is exactly the ordering rule the header comment spells out.

That rule holds for a first layout, because the width is set in onMeasure and autoFix is called from onSizeChanged. It does not hold for later ones. Android calls onSizeChanged only when the size really differs, while onMeasure can run again and end with the same size. In that case the new stroke width reaches the paint and nothing refreshes the rectangles.

Take a view of 200 by 200 with no padding, a zero side interval and a stroke width of 20. autoFix sets the arc rectangle to 10..190 and the disc to 30..170 on both axes, and the text size is 180 / 3, so 60. Now the width becomes 40 and the size stays. Under the present lines the rectangles do not move. The stroke is centred on its rectangle, so it reaches from -10 to 210 and is cut off at the view's edge, and its inner edge lands at 30, right on the rim of the disc, where there used to be a gap of 10.

With the geometry redone for a width of 40, the arc rectangle is 20..180 and the disc is 60..140. The stroke then covers 0..200 at its outer edge, which is exactly the view, and its inner edge is at 40, so the gap to the disc is 20, half the stroke as before. The text size drops to 160 / 3, a little over 53, in keeping with the smaller ring.

The cure is to remember the last size and let the width setter repeat the fit. autoFix keeps its signature and its meaning for CircleProgress: it records the size and then fits. The fitting itself moves into a private method that reads everything from fields, so it can run from either side. I prefer this to asking the view to call autoFix by hand after every width change, because that leaves the ordering trap in place and merely adds one more caller obligation.

Before the first autoFix there is no size. Fitting to zero by zero would produce rectangles whose left edge lies beyond their right edge, and a negative text size. I therefore keep a flag that says whether a size has ever been given, and the fit returns at once when it has not. A flag is clearer than testing for a width of zero, since a view can legitimately be given a zero dimension later on. During the first onMeasure the setter thus only stores and applies the width, as it does now.

I do not skip the fit when the new width equals the old one, tempting as that is. In the branch without a side interval the rectangles also depend on the view's padding, and a padding change can likewise lead to a measure pass that ends in the same size. Repeating the fit whenever the width is set picks up the current padding as well. The cost is a little integer arithmetic and a text size update per measure pass, which is small next to the layout work around it.

If the measure pass does end in a different size, the setter first fits to the old size and autoFix then fits to the new one. The intermediate result is overwritten before drawing, so it is harmless. With several measure passes in one layout the last width wins, which is already how the paint behaves.

The side interval has the same weakness. It is a plain field, and the drawing code in CircleProgress reads it live to place the percentage, so assigning it after layout would nudge the text by a quarter of the interval while the rectangles stayed put. A setter that stores the value and repeats the fit closes that gap. The field stays public because the view reads it, and a comment has to say that direct assignment does not refit. Setting the interval to zero goes back to using the padding, because that is what the existing condition means.

The two branches of autoFix repeat the same inset arithmetic and differ only in where the drawing area begins and ends. I let each branch work out the four edges and then apply the insets once: half a stroke width for the arc, three halves for the disc. The integer divisions must stay as they are, because a first layout should give identical results. With a width of 7 the insets are 3 and 10 today, and they remain 3 and 10. Each division involves only the stroke width, so regrouping the sums around it cannot change any rounding.

The existing worked example in the comments is a useful check for the interval branch: with w 200, a width of 20 and an interval of 5, the arc spans 15..185 and the disc 35..165. The shared form gives 5 + 10 and 195 - 10, then 5 + 30 and 195 - 30, so the comment remains true and can move along with the disc calculation. The header comment, on the other hand, becomes false and needs rewriting.

A test should pin three things: a width set before autoFix gives the same rectangles as now, both with padding and with an interval; a width or interval changed afterwards gives the same rectangles and text size as a fresh instance configured in the usual order; and setting either one before any autoFix leaves the rectangles empty. The width setter does not ask for a redraw at present, so I leave invalidation to the view for both setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the paints and rectangles that CircleProgress draws with. mMainPaints strokes the progress
  * arc inside mRoundOval, mBottomPaint fills the disc inside mBottomOval, and mTextPaint draws the
- * centred percentage. autoFix reads mPaintWidth, so the stroke width must be set before it runs;
- * CircleProgress does this in onMeasure, before onSizeChanged calls autoFix.
+ * centred percentage. autoFix remembers the view size it is given, so changing the stroke width or
+ * the side interval through its setter later on fits the rectangles and the text size again.
+ * CircleProgress sets the width in onMeasure, before onSizeChanged calls autoFix; until the first
+ * autoFix there is no size to fit to, and the setters only take over their value.
  */
 package com.brivirix.myui;
 
@@ -29,6 +31,12 @@
 	final CircleProgress mCircleProgress;
 	public int mTextPaintSize;
 	public FontMetrics fontMetrics;
+
+	// The size last given to autoFix; meaningless until mFitted is true. Assigning mPaintWidth or
+	// mSidePaintInterval directly does not fit the ring again, only their setters do.
+	private int mViewWidth;
+	private int mViewHeight;
+	private boolean mFitted;
 	
 
 	public CircleAttribute(CircleProgress circleProgress)
@@ -67,30 +75,51 @@
 	
 	public void autoFix(int w, int h)
 	{
+		mViewWidth = w;
+		mViewHeight = h;
+		mFitted = true;
+		fit();
+	}
+
+	// Fits both rectangles and the text to the remembered size, using the current stroke width,
+	// side interval and padding. Does nothing before the first autoFix.
+	private void fit()
+	{
+		if (!mFitted)
+		{
+			return;
+		}
+
+		// The edges of the area that the outer side of the stroke may touch.
+		int left;
+		int top;
+		int right;
+		int bottom;
+
 		if (mSidePaintInterval != 0)
 		{
 			// 自定义绘图区域
-			mRoundOval.set(mPaintWidth / 2 + mSidePaintInterval, mPaintWidth / 2 + mSidePaintInterval, w - mPaintWidth / 2 - mSidePaintInterval, h - mPaintWidth / 2 - mSidePaintInterval);
-
-			// The disc is inset one full stroke width more than the arc (3/2 versus 1/2), so it
-			// sits inside the stroke. For example, with w 200, mPaintWidth 20 and interval 5, the
-			// arc spans 15..185 and the disc spans 35..165.
-			mBottomOval.set(mPaintWidth * 3 / 2 + mSidePaintInterval, mPaintWidth * 3 / 2 + mSidePaintInterval, w - mPaintWidth * 3 / 2 - mSidePaintInterval, h - mPaintWidth * 3 / 2 - mSidePaintInterval);
-
+			left = mSidePaintInterval;
+			top = mSidePaintInterval;
+			right = mViewWidth - mSidePaintInterval;
+			bottom = mViewHeight - mSidePaintInterval;
 		} else
 		{
 			// 绘图区域*自动*适应控件大小
-			int paddingleft = mCircleProgress.getPaddingLeft();
-			int paddingright = mCircleProgress.getPaddingRight();
-			int paddingtop   = mCircleProgress.getPaddingTop();
-			int paddingbuttom= mCircleProgress.getPaddingBottom();
-			
-			mRoundOval.set(mPaintWidth/2+paddingleft, mPaintWidth/2+paddingtop, w - paddingright - mPaintWidth / 2, h - paddingbuttom
-					- mPaintWidth / 2);
+			left = mCircleProgress.getPaddingLeft();
+			top = mCircleProgress.getPaddingTop();
+			right = mViewWidth - mCircleProgress.getPaddingRight();
+			bottom = mViewHeight - mCircleProgress.getPaddingBottom();
+		}
 
-			mBottomOval.set(paddingleft + mPaintWidth * 3 / 2, paddingtop + mPaintWidth * 3 / 2, w - paddingright - mPaintWidth
-					* 3 / 2, h - paddingbuttom - mPaintWidth * 3 / 2);
-		}
+		int roundInset = mPaintWidth / 2;
+		mRoundOval.set(left + roundInset, top + roundInset, right - roundInset, bottom - roundInset);
+
+		// The disc is inset one full stroke width more than the arc (3/2 versus 1/2), so it
+		// sits inside the stroke. For example, with w 200, mPaintWidth 20 and interval 5, the
+		// arc spans 15..185 and the disc spans 35..165.
+		int bottomInset = mPaintWidth * 3 / 2;
+		mBottomOval.set(left + bottomInset, top + bottomInset, right - bottomInset, bottom - bottomInset);
 
 		// 自动调整字体显示的大小
 		mTextPaint.setTextSize(mRoundOval.width() / 3.0f);
@@ -114,9 +143,18 @@
 
 	public void setMainPaintWidth(int width)
 	{
-		// Stored as well as applied because autoFix insets both rectangles by this width.
+		// Stored as well as applied because fit insets both rectangles by this width.
 		mPaintWidth = width;
 		mMainPaints.setStrokeWidth(width);
+		// Repeated even for an unchanged width, since the padding may have changed meanwhile.
+		fit();
+	}
+
+	public void setSidePaintInterval(int interval)
+	{
+		// A nonzero interval replaces the view's padding on all four sides; 0 goes back to it.
+		mSidePaintInterval = interval;
+		fit();
 	}
 
 	public void setTextPaintColor(int color)
